The plotter can only be driven with the mouse. It already tracks whether it has the input focus and draws a dashed focus frame, but no keys do anything. Clicking the plot does not give it the focus either, and the crosshair and coordinate read-out are only drawn while it has the focus.

When the plotter has the focus, the keyboard should be able to pan the visible area (coarse and fine), page up and down, zoom in the same steps as the wheel, re-centre on the origin, and cycle the tracking mode. Clicking the plot should give it the focus, and the menu's tracking-mode selection should stay in sync.

The plotter panel is mouse-only. The drag handler in `moveListener` turns a pixel delta into a delta in context units and passes it to `context.move`. The wheel handler calls `context.zoomRelative(1-mwe.getWheelRotation() * 0.04)`. A focus listener keeps `haveFocus` current, and `paint` uses it to draw the dashed focus rectangle. The crosshair and coordinate label for `TRACK_FREE` and `TRACK_FUNC` are also drawn only inside that `haveFocus` branch.

So the panel behaves as if it were meant to take keyboard input: it shows a focus indicator and hides the tracking overlay without the focus. But no key listener is registered, and pressing the mouse on the plot only sets `down`, swaps the cursor and stores `lastPos`. Nothing asks for the focus. A user who only uses the mouse may never get the panel into the state where tracking is shown. If they do reach it by tabbing, the keys they press do nothing.

I want the keyboard to mirror what the mouse already does, expressed in the same terms, and nothing more. Panning goes through `context.move` and zooming goes through `context.zoomRelative`, as the existing handlers do, so the context stays the only place that owns the bounds. Its listeners then repaint the panel through `contextListener` as they do today.

The direction of `move` has to match the drag code. Dragging right gives `dx > 0` and `ddx = -(xMax - xMin) / width * dx`, which is negative. Dragging down gives `dy > 0` and a positive `ddy`. Dragging the content down shows what lay above, so `move` probably adds its arguments to the bounds. A positive x delta then looks further right and a positive y delta looks further up. On that reading, Left is a negative x move, Right a positive one, Up a positive y move and Down a negative one.

Pixel steps are the wrong unit for keys, because a fixed number of pixels means something different at every zoom level. I use a fraction of the visible range instead: a tenth per arrow press, a hundredth with Shift for fine positioning, and half the height for Page Up and Page Down. A small private helper, `moveByFraction`, multiplies the fractions by `getXMax() - getXMin()` and `getYMax() - getYMin()` and calls `move` once. A step then always looks the same on screen, whatever the scale.

Take a context with x from -10 to 10 and y from -5 to 5. Today a Left press does nothing. With the new handling, Left computes `dx = 20 * -0.1 = -2` and calls `move(-2, 0)`, which probably shifts the view to -12..8. Shift+Up computes `dy = 10 * 0.01 = 0.1` and calls `move(0, 0.1)`. Page Down calls `move(0, -5)`.

For zooming I do not want a second magic number next to the wheel's `0.04`. I pull it into one constant, `ZOOM_STEP`, and the wheel handler uses it with unchanged arithmetic, so wheel behaviour stays exactly the same. Plus and minus then apply one wheel notch each. A notch away from the user has rotation -1, which gives `1 - (-1) * 0.04 = 1.04`, so plus calls `zoomRelative(1 + ZOOM_STEP)` and minus calls `zoomRelative(1 - ZOOM_STEP)`. That way the keys zoom in the same direction as the wheel, whichever way `zoomRelative` reads the factor. I accept `VK_PLUS`, the keypad `VK_ADD` and `VK_EQUALS`, because on some layouts "+" is only reachable as Shift plus the "=" key. For minus I accept `VK_MINUS` and `VK_SUBTRACT`.

Home re-centres on the origin and keeps the size of the view. The shift needed is minus the midpoint in each axis: `dx = -(xMin + xMax) / 2`, and the same for y. After the Left press above, x runs from -12 to 8, so Home gives `dx = -(-4) / 2 = 2` and `dy = 0`, which brings x back to -10..10. When both deltas are already zero I skip the call, so the context does not fire a change event for nothing.

T cycles the tracking mode from none to free to function and back to none. I route it through the existing public `setTrackMode`. That way it fires `PROPERTY_TRACKMODE` and repaints exactly as a menu choice would. The frame listens for that property to update its own selection, so it stays in sync without any change there. The order lives in a small static helper. Any unexpected value falls back to `TRACK_NONE`, which is also what the constructor starts with.

The handler needs to be careful about which keys it takes. If Ctrl, Alt or Meta is down, it returns at once and does not consume the event, so menu accelerators and mnemonics of the surrounding window still work. Shift is allowed through, because it selects fine panning and is needed for "+" on some layouts. Keys the plotter does not handle are not consumed either. Only handled keys call `e.consume()`.

For the focus, I call `setFocusable(true)` explicitly in the constructor so the panel does not depend on the look and feel's default. In `mousePressed` I call `requestFocusInWindow()` before starting a drag. A click on the plot then gives it the focus, shows the focus frame and, because of the existing `haveFocus` gate, makes the tracking overlay visible. I use `requestFocusInWindow` rather than `requestFocus` so that clicking never tries to raise or activate another window.

The drag handler clears `mousePos` after moving. Keyboard panning does not need to. The mouse pointer stays on the same pixel, and `paint` converts that pixel with `absoluteToRelative` against the new bounds, so the crosshair stays under the pointer and its label shows the new coordinates. I leave the `TRACK_FUNC` snapping inside `paint` as it is. Improving it is a separate concern from keyboard control.

The listener reads the `context` field each time a key is pressed. After `setContext` it therefore acts on the new context with no re-registration. The class comment gets a short list of the bindings, and the comment on `haveFocus` now says how the focus is gained, so neither comment goes stale.

A test should pin down the following. Clicking the plotter makes it the focus owner. Left, then Right, brings the bounds back to where they started. One Left press moves `getXMin` by exactly a tenth of the width. Shift+Left moves it by a hundredth. Plus followed by minus changes the width by the factor `1.04 * 0.96`, the same as two opposite wheel notches. Home leaves `xMin + xMax` and `yMin + yMax` at zero. Three T presses starting from `TRACK_NONE` end at `TRACK_NONE` and fire three `PROPERTY_TRACKMODE` changes. A Ctrl+T press leaves the mode and the bounds untouched.

@@ -17,6 +17,9 @@
 import java.awt.Point;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -35,12 +38,23 @@
  *  {@link Context}.
  *  
  *  Zieht ein JPanel, damit es einfach in GUIs eingebunden werden kann.
+ *  
+ *  Besitzt der Plotter den Eingabefokus (per Mausklick oder Tabulator), lässt
+ *  sich der Ausschnitt auch über die Tastatur steuern:
+ *  <ul>
+ *  <li>Pfeiltasten verschieben den Ausschnitt um ein Zehntel, mit Shift um ein Hundertstel,</li>
+ *  <li>Bild auf / Bild ab verschieben ihn um die halbe Höhe,</li>
+ *  <li>+ und - zoomen wie eine Rastung des Mausrads,</li>
+ *  <li>Pos1 legt den Ursprung in die Mitte,</li>
+ *  <li>T schaltet den Trackmode weiter (keiner, frei, Funktion).</li>
+ *  </ul>
  */
 public class JPlotter extends JPanel {
 	
 	private static final long serialVersionUID = -6589933927013909127L;
 	
-	/** Wird auf true gesetzt, wenn das JPlotterPanel den Eingabefokus besitzt. */
+	/** Wird auf true gesetzt, wenn das JPlotterPanel den Eingabefokus besitzt.
+	 *  Den Fokus erhält es per Tabulator oder durch einen Mausklick auf die Zeichenfläche. */
 	private boolean haveFocus;
 		
 	/** Gibt an, welche Modus das Tracking von Mausbewegungen auf der PlotterMap besitzt.
@@ -69,6 +83,77 @@
 	private interface MouseAdvListener
 		extends MouseListener, MouseMotionListener, MouseWheelListener {}
 	
+	/** Anteil des sichtbaren Bereichs, um den eine Pfeiltaste den Ausschnitt verschiebt. */
+	private final static double KEY_MOVE_FRACTION = 0.1;
+	
+	/** Anteil des sichtbaren Bereichs für Feinbewegungen (Pfeiltaste mit Shift). */
+	private final static double KEY_MOVE_FRACTION_FINE = 0.01;
+	
+	/** Anteil der sichtbaren Höhe, um den Bild auf / Bild ab den Ausschnitt verschieben. */
+	private final static double KEY_PAGE_FRACTION = 0.5;
+	
+	/** Zoomschritt für eine Rastung des Mausrads bzw. einen Druck auf + oder -. */
+	private final static double ZOOM_STEP = 0.04;
+	
+	/** Steuert den sichtbaren Ausschnitt und den Trackmode über die Tastatur. */
+	private KeyListener keyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			// Tastenkürzel der umgebenden Fenster (Menüs etc.) nicht abfangen.
+			if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+				return;
+			}
+			
+			double fraction = e.isShiftDown() ? KEY_MOVE_FRACTION_FINE : KEY_MOVE_FRACTION;
+			
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				moveByFraction(-fraction, 0);
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				moveByFraction(fraction, 0);
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				moveByFraction(0, fraction);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				moveByFraction(0, -fraction);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				moveByFraction(0, KEY_PAGE_FRACTION);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				moveByFraction(0, -KEY_PAGE_FRACTION);
+				break;
+			case KeyEvent.VK_PLUS:
+			case KeyEvent.VK_ADD:
+			case KeyEvent.VK_EQUALS:
+				// Wie eine Rastung des Mausrads vom Benutzer weg.
+				context.zoomRelative(1 + ZOOM_STEP);
+				break;
+			case KeyEvent.VK_MINUS:
+			case KeyEvent.VK_SUBTRACT:
+				// Wie eine Rastung des Mausrads zum Benutzer hin.
+				context.zoomRelative(1 - ZOOM_STEP);
+				break;
+			case KeyEvent.VK_HOME:
+				centerOrigin();
+				break;
+			case KeyEvent.VK_T:
+				setTrackMode(nextTrackMode(trackMode));
+				break;
+			default:
+				// Andere Tasten gehen uns nichts an.
+				return;
+			}
+			
+			e.consume();
+		}
+	};
+	
 	private MouseAdvListener moveListener = new MouseAdvListener() {
 		private boolean down;
 		private Cursor normalCursor;
@@ -91,6 +176,8 @@
 		public void mouseExited(MouseEvent e) {}
 		
 		public void mousePressed(MouseEvent e) {
+			// Ein Klick auf die Zeichenfläche holt den Eingabefokus.
+			JPlotter.this.requestFocusInWindow();
 			down = true;
 			JPlotter.this.setCursor(moveCursor);
 			lastPos = e.getPoint();
@@ -126,7 +213,7 @@
 		}
 		
 		public void mouseWheelMoved(MouseWheelEvent mwe) {
-			context.zoomRelative(1-mwe.getWheelRotation() * 0.04);
+			context.zoomRelative(1-mwe.getWheelRotation() * ZOOM_STEP);
 		}
 	};
 	
@@ -193,6 +280,11 @@
 		addMouseListener(moveListener);
 		addMouseMotionListener(moveListener);
 		addMouseWheelListener(moveListener);
+		
+		// Allow keyboard control of the viewport. The plotter has to be focusable,
+		// otherwise it never receives key events.
+		setFocusable(true);
+		addKeyListener(keyListener);
 	}
 	
 	public void setTrackMode(int mode) {
@@ -472,6 +564,41 @@
 		g2d.drawOval(x0-2, y0-2, 5, 5);
 	}
 	
+	/** Verschiebt den sichtbaren Ausschnitt um einen Anteil seiner Breite bzw. Höhe.
+	 *  Positive Werte verschieben den Ausschnitt nach rechts bzw. oben.
+	 *  
+	 *  @param fx Anteil der sichtbaren Breite.
+	 *  @param fy Anteil der sichtbaren Höhe.
+	 */
+	private void moveByFraction(double fx, double fy) {
+		double dx = (context.getXMax() - context.getXMin()) * fx;
+		double dy = (context.getYMax() - context.getYMin()) * fy;
+		context.move(dx, dy);
+	}
+	
+	/** Verschiebt den sichtbaren Ausschnitt so, dass der Ursprung in der Mitte liegt.
+	 *  Die Größe des Ausschnitts bleibt erhalten. */
+	private void centerOrigin() {
+		double dx = -(context.getXMin() + context.getXMax()) / 2;
+		double dy = -(context.getYMin() + context.getYMax()) / 2;
+		if (dx != 0 || dy != 0) {
+			context.move(dx, dy);
+		}
+	}
+	
+	/** Liefert den auf <code>mode</code> folgenden Trackmode
+	 *  (TRACK_NONE, TRACK_FREE, TRACK_FUNC, dann wieder TRACK_NONE). */
+	private static int nextTrackMode(int mode) {
+		switch (mode) {
+		case TRACK_NONE:
+			return TRACK_FREE;
+		case TRACK_FREE:
+			return TRACK_FUNC;
+		default:
+			return TRACK_NONE;
+		}
+	}
+	
 	/** Konvertiert einen absoluten Punkt <code>p</code> in den korrespondierende relative Koordinaten.
 	 *  Das relative Koordinatensystem ist durch die Modelwerte xMin, xMax, yMin, yMax spezifiziert.
 	 *
